When every host in a download's host list has been used up, the picker gives nothing useful to explain the failure. Asking it for another host past its limit throws a bare exception with no message, and nothing records which hosts were tried, how many rounds were allowed, or why each host was given up on. A download that fails over all its hosts should produce one error that lists each tried host and its state (failed with a reason, failed, slow, or failed or slow earlier), carries the underlying failure as its cause, and keeps working with today's callers.

The picker orders the hosts so that unknown hosts come first, then hosts in the static slow set, then hosts in the static failed set. It hands them out through next() until hasAttempts() turns false, which happens once attempts reaches limit. The cursor arithmetic means attempts counts completed rounds over the list: with two hosts and the default limit of 1, the second call to next() hits c >= size - 1, bumps attempts to 1, and the picker is finished.

The weakness is at the end of that sequence. When next() is called with no attempts left it throws new NoSuchElementException() with no message at all. The download loop probably guards every call with hasAttempts(), so it never sees that exception, but it also gets nothing from the picker to report once the loop ends. The picker is the one object that knows how many hosts there were, how many rounds were allowed and in what order the hosts were tried, yet it keeps none of that in a form anyone can surface.

The Candidate class makes this worse. markFailed() and markSlow() only add the host to the static sets. They keep no per-candidate state and accept no reason, so whatever exception made the caller give up on a host is dropped on the floor at exactly the point where it would be most useful.

I want the picker to remember per candidate what happened to it and to be able to turn that into one message. Each Candidate gets a failed flag, a slow flag and an optional failure Throwable. markFailed() and markSlow() set their flags and keep adding to the static sets as before, so the reordering of later pickers does not change. A new markFailed(Throwable) overload calls markFailed() and, when the cause is not null, stores it on the candidate and as the picker's lastFailure. The no-argument form stays as it is, so existing callers compile and behave exactly as today.

Candidate also gets describeState(), which returns a short state word or null. An exception recorded on this candidate wins, giving "failed: " plus the exception's toString. Then come the plain failed and slow flags. A host that was not touched in this picker but sits in failedHosts or slowHosts is reported as "failed earlier" or "slow earlier", because that is why it was pushed to the back of the order and it explains a download that never reached it with a fresh chance. A host with none of these returns null and is left out of the message.

On the picker side, a private describeAttempts() builds the summary: "tried " attempts " of " limit " round(s) over " size " host(s)", then, separated by a colon and commas, each host whose state is not null, written as the host followed by its state in parentheses. It walks candidates rather than the original list, so the hosts appear in the order they were actually offered, which is what a reader needs when two hosts were swapped by the slow or failed sets.

next() uses that summary for its NoSuchElementException and, when a failure was recorded, attaches lastFailure through initCause. NoSuchElementException only gained constructors that take a cause in Java 15, and a freshly built one has no cause set, so initCause works there. The exception type stays the same, so anything that catches NoSuchElementException keeps working; only the message and cause become informative.

For the loop that stops on hasAttempts(), I add a package-private exhaustedError() that returns an IOException built from the same summary, with lastFailure as its cause through the two-argument constructor. An IOException fits what a download path throws anyway, and returning it instead of throwing lets the caller decide where to raise it. I considered collecting every failure as suppressed exceptions, but addSuppressed needs a newer runtime than this code may run on, and the per-host toString in the message already carries the reason for each one, so a single cause is enough.

I leave the empty-list IllegalArgumentException in the list constructor untouched; its message comes from StringDecoder and I have no reason to change that. I also leave the limit logic and the order computation alone: they decide the order and the number of tries, and this task is about reporting, not scheduling.

An example with two hosts, neither in the static sets and no hostLimit setting, gives limit 1. The first call to next() returns the first host with cursor 0, the second returns the second host and moves attempts to 1. Suppose the caller marks the first host failed with a socket timeout and the second with plain markFailed(). Today a third next() throws NoSuchElementException with a null message and nothing else. With the new lines it throws with "tried 1 of 1 round(s) over 2 host(s): " followed by the first host with "(failed: " and the timeout's text, then the second host with "(failed)", and its cause is the timeout. exhaustedError() yields an IOException with the same text and cause.

With the single-host constructor, size and limit are 1; the first next() already moves attempts to 1. If nothing is marked, the summary is just "tried 1 of 1 round(s) over 1 host(s)" with no host list, and the cause stays unset, which is honest: the picker knows of no failure. lastFailure keeps the most recent non-null cause, so marking one host with a cause and a later one without still reports the earlier cause.

A test should pin down that the exhausted next() keeps throwing NoSuchElementException, that its message names both hosts in candidate order with their states, that the cause is the last recorded Throwable and is absent when only markFailed() was used, and that a host already in failedHosts from an earlier picker shows up as "failed earlier" and still sorts last. The static sets leak between tests, so such a test has to use host strings no other test uses.

@@ -2,6 +2,7 @@
 
 import app.monitor.StringDecoder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,8 @@
     private int cursor = -1;
 
     private int attempts;
+
+    private Throwable lastFailure;
 
     HostPicker(String singleHost) {
         this.candidates = new ArrayList<>(1);
@@ -80,7 +83,12 @@
 
     Candidate next() {
         if (!hasAttempts()) {
-            throw new NoSuchElementException();
+            NoSuchElementException e = new NoSuchElementException(
+                    describeAttempts());
+            if (lastFailure != null) {
+                e.initCause(lastFailure);
+            }
+            throw e;
         }
 
         int c = cursor + 1;
@@ -96,22 +104,85 @@
         return candidate;
     }
 
+    IOException exhaustedError() {
+        return new IOException(describeAttempts(), lastFailure);
+    }
+
+    private String describeAttempts() {
+        StringBuilder sb = new StringBuilder("tried ")
+                .append(attempts)
+                .append(" of ")
+                .append(limit)
+                .append(" round(s) over ")
+                .append(size)
+                .append(" host(s)");
+        String separator = ": ";
+        for (Candidate c : candidates) {
+            String state = c.describeState();
+            if (state == null) {
+                continue;
+            }
+            sb.append(separator)
+                    .append(c.host)
+                    .append(" (")
+                    .append(state)
+                    .append(')');
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
     public class Candidate {
 
         final String host;
 
         int order;
 
+        boolean failed;
+
+        boolean slow;
+
+        Throwable failure;
+
         Candidate(String host) {
             this.host = host;
         }
 
         void markFailed() {
+            failed = true;
             failedHosts.add(host);
         }
 
+        void markFailed(Throwable cause) {
+            markFailed();
+            if (cause != null) {
+                failure = cause;
+                lastFailure = cause;
+            }
+        }
+
         void markSlow() {
+            slow = true;
             slowHosts.add(host);
+        }
+
+        String describeState() {
+            if (failure != null) {
+                return "failed: " + failure;
+            }
+            if (failed) {
+                return "failed";
+            }
+            if (slow) {
+                return "slow";
+            }
+            if (failedHosts.contains(host)) {
+                return "failed earlier";
+            }
+            if (slowHosts.contains(host)) {
+                return "slow earlier";
+            }
+            return null;
         }
 
         @Override
